When the procedure tests fail, most of their failures say little about what went wrong. If the potion-of-gods procedure skips an effect, the test stops with a bare NullPointerException that does not name the potion. A wrong effect count reports only two numbers. The hellcow swap test cannot tell a setup mistake from a procedure bug. Each failure should state what was expected and what was actually there.

In the potion test, `player.func_70660_b(potion)` looks up the active effect for each listed potion, and the result goes straight into `effect.func_76459_b()`. If the procedure fails to apply one of the five potions, the lookup probably returns null. The test then dies with a NullPointerException on the duration line, and nothing in the failure says which potion was missing. The two `assertFalse` calls have no message at all, so a failing flag check does not say which potion it belongs to. The final count check compares 5 with `func_70651_bq().size()` and reports only the two numbers.

My approach is to keep every existing check and attach context to it. Before the effect is used, an `assertNotNull` with the message "<potion> was not applied" turns the NullPointerException into a named failure. The flag checks get the same potion-prefixed messages the duration and amplifier checks already use. The count check gets a message that prints the active effect collection itself. An extra or missing effect then shows up by name instead of as "expected 5 but was 6". I considered collecting all missing potions before failing. That would restructure the loop, and the per-potion asserts already stop at the first problem, which is enough to locate it.

The hellcow swap test places a bucket in main-inventory slot 0 and reads the result back through `func_184614_ca`. That relies on slot 0 being the held slot. If that assumption is wrong, the assertSame fails after the procedure runs, and the failure looks exactly like a procedure that does not swap. A precondition check before `executeProcedure` removes that ambiguity. It asserts that the held item is already `Items.field_151133_ar`, with a message saying the setup, not the procedure, is at fault. The post-conditions also get messages, and the held-item check prints the held stack itself so the actual item appears in the failure.

Here are two examples. Say the procedure forgets `MobEffects.field_76430_j`. Today the test reports a NullPointerException from inside the loop. After the change it fails with "<that potion> was not applied". Say the procedure adds a sixth effect. Today the failure reads expected 5 but was 6. Afterwards it also lists the active effects, so the extra one can be read off directly. Passing runs behave the same: no assertion is loosened or removed, and the only new assertions are the null check and the held-slot precondition. On any correct implementation both already hold, because the loop would otherwise throw and the swap test reads through that very slot.

`assertNotNull` needs a new static import next to the existing JUnit ones. The hellcow test that leaves other stacks alone already uses the same slot-0 convention. I leave it as it is for now, since its assertions would fail clearly enough in the other direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -51,14 +52,18 @@
 		for (Potion potion : List.of(MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76432_h, MobEffects.field_76430_j,
 				MobEffects.field_76429_m)) {
 			PotionEffect effect = player.func_70660_b(potion);
+			// A missing effect must fail naming its potion, not with a NullPointerException on the
+			// first accessor call.
+			assertNotNull(effect, potion + " was not applied");
 			// Every effect must last 60 with amplifier 2, and both flag checks must read false.
 			assertEquals(60, effect.func_76459_b(), potion + " duration");
 			assertEquals(2, effect.func_76458_c(), potion + " amplifier");
-			assertFalse(effect.func_82720_e());
-			assertFalse(effect.func_188418_e());
+			assertFalse(effect.func_82720_e(), potion + " func_82720_e");
+			assertFalse(effect.func_188418_e(), potion + " func_188418_e");
 		}
-		// Exactly five, so the procedure adds nothing beyond those listed.
-		assertEquals(5, player.func_70651_bq().size());
+		// Exactly five, so the procedure adds nothing beyond those listed; the message lists the
+		// active effects so an extra or missing one is named.
+		assertEquals(5, player.func_70651_bq().size(), "active effects: " + player.func_70651_bq());
 	}
 
 	@Test
@@ -86,12 +91,18 @@
 		// The stack goes in main-inventory slot 0, and the result is read back through
 		// func_184614_ca.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151133_ar));
+		// Check the setup first, so a wrong held slot is not mistaken for a procedure that does not
+		// swap.
+		assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b(),
+				"setup: slot 0 should be the held slot, but holding " + player.func_184614_ca());
 		ProcedureHellcowRightClickedOnEntity.executeProcedure(entity(player));
-		assertSame(Items.field_151129_at, player.func_184614_ca().func_77973_b());
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(Items.field_151129_at, player.func_184614_ca().func_77973_b(),
+				"held item after the procedure: " + player.func_184614_ca());
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "held stack size after the procedure");
 		// Counting Items.field_151133_ar must give 0: the stack was replaced, not joined by a new
 		// one.
-		assertEquals(0, player.field_71071_by.func_174925_a(Items.field_151133_ar, -1, 0, null));
+		assertEquals(0, player.field_71071_by.func_174925_a(Items.field_151133_ar, -1, 0, null),
+				"Items.field_151133_ar left in the inventory");
 	}
 
 	@Test
